The statistics panel on the blood glucose record pages only works in mmol/L: the unit is fixed in the labels, and the base offers subclasses no shared way to turn a reading into panel text. People who read their glucose in mg/dL have to convert in their heads. Let the host activity ask for mg/dL with a string extra "glucoseUnit" set to "mg/dL" in its intent, and give chart pages one way to fill the panel from mmol/L figures so numbers and labels agree. Missing figures show dashes. Without the extra, pages look as they do today. Chart drawing is out of scope.

Today the unit of the panel is a local value in initView: measurement is the literal "mmol/L", and the lowest, highest and average labels are built around it. Straight afterwards the panel receives three pairs of dashes. Nothing outside that method can learn which unit the labels carry, and nothing outside it can change the choice.

The missing half is the figures. The base sets the labels and then leaves statisticsView open for each page to write strings into. If I only made the label text selectable, a page that formats a raw reading would put 5.6 under a label that says mg/dL, and for a glucose reading that is worse than having no option at all. So the label and the figure have to come from the same decision, and the base is where that belongs, because it already owns the labels and the placeholder.

For the choice itself I use the host activity's intent. The base comment already says that initData takes the two user ids from there, so a third value from the same place fits how these pages are configured. The extra is a string holding the unit as people write it, "mg/dL" or "mmol/L". A missing extra, an unknown string or a missing activity all resolve to mmol/L, which is the fixed unit now, so a host that sends nothing sees the labels it sees today.

I considered a public setter that the activity could call on the current fragment. It would have to cope with being called before the views exist, it would need to relabel a panel that is already showing figures, and the activity would have to repeat it for each page it opens. Changing the unit while a page is open is not something the code hints at needing, so the intent is enough.

I also considered reading the intent afresh each time a figure is formatted. That looks simpler, but the intent or the activity could be different by the time a late result arrives, and the figure could then be converted to another unit than the one already printed in the label. Instead initView reads the unit once, just before it builds the labels, and keeps it in glucoseUnit with a private setter. Every figure written until the view is bound again uses that same unit. Subclasses can read the property but cannot alter it.

The unit is a small enum, GlucoseUnit, nested in the base class. Each entry holds its label, the factor from mmol/L and a format pattern. Keeping these together is the point: a unit cannot have a label without also having a conversion and a precision. mmol/L uses a factor of 1 and one decimal. mg/dL uses 18, the usual rounded factor for glucose, and no decimals, since whole numbers are how that unit is normally read.

Pages fill the panel through showStatistics, which takes lowest, highest and average, always in mmol/L. Fixing the input unit means a page never has to ask which unit is active before it calls. The average can be converted after it has been computed, because the conversion is a plain multiplication, so it matters little whether one averages first or converts first. formatGlucose does the conversion for a single figure and is protected as well, so a page that prints a reading elsewhere, such as in a marker, can produce the same text as the panel.

Take lowest 3.9, highest 10.0 and average 5.6. At present the labels end in （mmol/L） whatever the host sends, and the base shows only dashes until a page writes its own strings. With the new code and no extra, showStatistics gives "3.9", "10.0" and "5.6" under the same mmol/L labels, in a locale that uses a decimal point. With the extra set to "mg/dL", the labels end in （mg/dL） and the products 70.2, 180 and 100.8 print as "70", "180" and "101".

Gaps in the data need care. A null figure shows as "- -", and each of the three is handled separately, so a period with a highest value but no average still shows what it has. I treat NaN the same way, because dividing a sum of zero by a count of zero in Float arithmetic gives NaN, and a page computing an average over an empty day would otherwise print that word in the panel. A plain 0 is formatted as a number: whether some data source uses zero to mean no reading is for the page to decide, not for the base to guess.

The initial placeholders now go through the same route: initView calls showStatistics with three nulls, which gives initValue exactly the strings it gets now. That leaves one definition of the dashes instead of a second copy. The formatting uses String.format with the default locale, as the labels do, so a locale with a decimal comma prints "5,6". showStatistics touches statisticsView directly and therefore must not be called before initView, the same rule that already holds for the lateinit views.

Existing subclasses keep compiling. The line and histogram pages call super.initView and then place their charts, and the activity calls refreshUI on the current fragment; none of those signatures move. By the time super.initView returns the unit is settled, so a page can rely on glucoseUnit from that point on. The new protected names would only be a problem if a subclass already declared the same ones, which is unlikely but quick to check.

There is one condition on using the option. The chart pages probably write their strings to statisticsView themselves at the moment, and those strings are probably in mmol/L. Until they pass their figures through showStatistics, a host must not send "mg/dL", or the labels would change while the figures did not. Nothing in the base can enforce that, because statisticsView stays accessible, so the comments on the class, on the view and on refreshUI say how the panel is meant to be filled. Axis values inside the charts are a separate piece of work.

Tests should pin the unit lookup first: null, an empty string and an unknown string give mmol/L, and "mg/dL" gives mg/dL. Then, with a small test subclass under a fixed locale, the three example figures should produce the texts above in each unit, null and NaN should produce dashes without affecting their neighbours, and a freshly bound page without the extra should show mmol/L labels and three placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the blood glucose record pages: it binds the theme strip, page switcher, date
- * selector, chart container and statistics panel, and gives the panel labels in mmol/L with
- * placeholder values. The lateinit views are only set in initView, so they must not be read before
+ * selector, chart container and statistics panel. The panel is labelled in mmol/L, or in mg/dL when
+ * the host activity's intent asks for it, and starts with placeholder values; subclasses fill it
+ * through showStatistics, always passing mmol/L.
+ * The lateinit views are only set in initView, so they must not be read before
  * it runs. initData reads the two user ids from the host activity's intent. The fragment registers
  * itself as the page switcher's listener, and subclasses supply refreshUI and place their chart
  * through addCharView.
@@ -23,6 +25,9 @@
 
 /**
  * 血糖 数据记录展示页 基类
+ *
+ * A host that wants mg/dL puts the string extra "glucoseUnit" with the value "mg/dL" in its
+ * intent. Without the extra, or with any other value, the statistics stay in mmol/L.
  */
 abstract class BaseBloodGlucoseRecordFragment : BaseFragment(), PageChangeView.OnPageChangeListener {
 
@@ -36,6 +41,7 @@
     lateinit var layoutChart: FrameLayout
 
     //统计信息 显示
+    //Set figures through showStatistics, so that they match the unit in the labels.
     lateinit var statisticsView: StatisticsView
 
     /**
@@ -50,6 +56,14 @@
      */
     protected var subUserId = 0L
 
+    /**
+     * 统计信息 显示单位
+     *
+     * Settled in initView, before the labels are built; mmol/L until then.
+     */
+    protected var glucoseUnit = GlucoseUnit.MMOL_PER_L
+        private set
+
     override fun initView(view: View) {
         viewTheme = view.findViewById(R.id.view_theme)
         viewTheme.setBackgroundColor(getProductThemeColor())
@@ -60,7 +74,9 @@
         statisticsView = view.findViewById(R.id.statistics_view)
 
         //血糖数据单位
-        val measurement = "mmol/L"
+        // Read once per view, so that the labels and every later figure share one unit.
+        glucoseUnit = GlucoseUnit.fromLabel(activity?.intent?.getStringExtra("glucoseUnit"))
+        val measurement = glucoseUnit.label
         //初始化统计显示文字
         val lowestValueStr =
             String.format("%s（%s）", context?.getString(R.string.frame_lowest), measurement);
@@ -68,11 +84,11 @@
             String.format("%s（%s）", context?.getString(R.string.frame_highest), measurement);
         val averageValueStr =
             String.format("%s（%s）", context?.getString(R.string.frame_average), measurement);
-        // Each label reads as name（mmol/L） with full-width brackets; without a context the name
+        // Each label reads as name（unit） with full-width brackets; without a context the name
         // part is formatted as null.
         statisticsView.initType(lowestValueStr, highestValueStr, averageValueStr);
         // Placeholder dashes are shown until real values are set.
-        statisticsView.initValue("- -", "- -", "- -");
+        showStatistics(null, null, null)
     }
 
     override fun initData() {
@@ -96,9 +112,33 @@
     }
 
     /**
-     * Left to each subclass; this class never calls it.
+     * Left to each subclass; this class never calls it. Statistics belonging to the refreshed data
+     * go to the panel through showStatistics.
      */
     abstract fun refreshUI()
+
+    /**
+     * 显示统计信息
+     *
+     * Takes every figure in mmol/L and shows it in glucoseUnit. A missing figure shows as dashes
+     * without affecting the other two. Must not be called before initView.
+     */
+    protected fun showStatistics(lowest: Float?, highest: Float?, average: Float?) {
+        statisticsView.initValue(
+            formatGlucose(lowest), formatGlucose(highest), formatGlucose(average)
+        )
+    }
+
+    /**
+     * mmol/L 数值 转换为当前单位的显示文字
+     */
+    protected fun formatGlucose(mmolValue: Float?): String {
+        // NaN is what an average over no readings comes to, so it counts as missing too.
+        if (mmolValue == null || mmolValue.isNaN()) {
+            return "- -"
+        }
+        return String.format(glucoseUnit.pattern, mmolValue * glucoseUnit.perMmol)
+    }
 
     /**
      * 添加图表view
@@ -118,4 +158,22 @@
         //添加到容器
         layoutChart.addView(viewChart)
     }
+
+    /**
+     * 血糖单位
+     *
+     * perMmol converts a figure from mmol/L into the unit, and pattern gives its usual precision.
+     */
+    enum class GlucoseUnit(val label: String, val perMmol: Float, val pattern: String) {
+        MMOL_PER_L("mmol/L", 1f, "%.1f"),
+        MG_PER_DL("mg/dL", 18f, "%.0f");
+
+        companion object {
+            /**
+             * Falls back to mmol/L when the label is absent or unknown.
+             */
+            fun fromLabel(label: String?): GlucoseUnit =
+                values().firstOrNull { it.label == label } ?: MMOL_PER_L
+        }
+    }
 }
